The shop grid always lists every template it is given, so a user looking for one theme has to scroll through the whole shop. Let the screen that owns the grid narrow it to templates whose title or outliner contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Underline the matching text in each cell so it is clear why a template is there. Order stays as supplied, clicks must still reach the template on display, and a screen that never filters must see no difference.

Today the adapter has no notion of a subset. getItemCount returns mTemplates.size(), getItemData returns mTemplates.get(position), and createItemView binds mTemplates.get(position). All three go straight to the list handed to the constructor, so the only way to show fewer templates is to alter that list. The field comment says the list is kept by reference, so the caller would be removing entries from its own data and would need a second copy to bring them back.

I could leave filtering to the caller with such a copy, but the adapter also has to underline the matching text, and it can only do that if it knows the text. Holding the filter here keeps the selection and the marking on one rule. It also leaves the shop fragment's list alone, which that fragment builds and passes in itself.

The state is small: mQuery, the trimmed text, and mMatches, the templates that contain it. getShownTemplates picks mTemplates when mQuery is empty and mMatches otherwise, and the three position-based lookups all go through it. That is the part that matters most. If the count came from the matches while getItemData still indexed the full list, a tap on the second cell would hand over the wrong template.

The by-reference promise needs care. A list of matches gathered once in setFilterText would go stale as soon as the caller added templates, for instance after a later load. So getItemCount gathers the matches again before it answers. Adapters are asked for their count before cells are laid out, so the count and the lookups that follow agree. While a filter is set, a change to the caller's list shows on the next count and no longer on a bare bind, and I correct the field comment to say so.

Gathering on each count costs one pass over the list. A shop catalogue is probably short, and the alternative is to detect changes in a plain List, which offers no signal for that. With no filter the pass is skipped: collectMatches clears an already empty list and returns, and the count is mTemplates.size() as before.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length; the dotted capital I becomes two characters in many locales, and every index after it shifts. That would be harmless for a yes or no answer but would put the underline in the wrong place. findQuery uses regionMatches with its ignore-case flag on the text as it stands, so the index it returns is valid in the text that is displayed.

Take three templates: "Cats" with no outliner, "Ocean" with the outliner "Sea cats and fish", and "Cars" with a null outliner. Under the present lines the count is 3 and position 2 is "Cars", whatever the user is looking for. With the filter text " cat " the query becomes "cat", the count is 2, position 0 is "Cats" and position 1 is "Ocean". Characters 0 to 3 of "Cats" are underlined, and so are characters 4 to 7 of the outliner. Passing null or only spaces brings back a count of 3.

A text may contain the query more than once, so markQuery carries on from the end of each hit. For "Banana" and "an" it finds index 1, then index 3, then searches from 5, where only one character is left, and stops. A new UnderlineSpan is made for each hit, because setting the same span object again would move it instead of adding a second one. I choose underlining over a colour because it needs no new colour value and reads on whatever text colour the layout uses.

Recycled cells matter here as they do for the markers in bind. Title and outliner are set on every bind, so a cell that last showed an underlined title gets fresh text. When nothing matches, markQuery returns the very object it was given, so the unfiltered grid passes the same values to setText as now. A null outliner is an ordinary case, since bind already collapses the panel for it, and findQuery treats it as no match.

bind sets the outliner twice at present, once next to the title and price and again in the branch where the panel is visible. Left alone, the second call would overwrite the marked text with the plain one. I keep the first, which runs whether or not there is an outliner, and drop the second. The view ends up with the same content, and the panel's visibility rule is untouched.

Setting the filter does not redraw the grid. The adapter sends no notification from the lines I am touching, and a change to the caller's list already needs the caller to announce it, so I document the same duty on setFilterText. It is a real duty: a list view that finds a different count without having been notified complains, and a bind for an old position could run past the shorter list. The owner should therefore notify straight after setting the text, on the same thread.

Positions now count the cells on display while a filter is set. The shop fragment's click handler receives both a position and the item and goes on with a TemplateInfo, so it probably relies on the item; any code that feeds the position back into its own list has to be checked before it starts filtering. Price and purchase state take no part in matching, and their display stays as it is.

Tests should pin down the three-template example, including the order of the results, the return to the full list for null and for blank text, and a template added to the caller's list while a filter is active, which must appear after the next count. A query that matches nothing should give a count of 0. On the marking side, the "Banana" case should yield exactly two underlined ranges, and a recycled cell should carry no underline once the filter is cleared.

@@ -6,7 +6,10 @@
  */
 package com.brarolio.colorfill.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,24 @@
 import com.brarolio.colorfill.widgets.GridAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemAdapter extends GridAdapter {
 
 	/**
-	 * Kept by reference, so changes to the caller's list show on the next count or bind.
+	 * Kept by reference, so changes to the caller's list show on the next count or bind, or on the
+	 * next count alone while a filter text is set.
 	 */
 	private List<TemplateInfo> mTemplates;
+	/**
+	 * Trimmed filter text, empty while every template is shown.
+	 */
+	private String mQuery = "";
+	/**
+	 * Templates that contain mQuery, in the caller's order. Left empty while mQuery is empty.
+	 */
+	private final List<TemplateInfo> mMatches = new ArrayList<TemplateInfo>();
 	ItemClickListener listener;
 
 	private static final int COL_NUM = 2;
@@ -38,12 +51,77 @@
 
 	@Override
 	public int getItemCount() {
-		return mTemplates.size();
+		// Cells are looked up after the count, so gathering the matches here keeps both in step
+		// with the caller's list.
+		collectMatches();
+		return getShownTemplates().size();
 	}
 
 	@Override
 	public Object getItemData(int position) {
-		return mTemplates.get(position);
+		return getShownTemplates().get(position);
+	}
+
+	/**
+	 * Limits the grid to templates whose name or outliner contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every template again. As with a change to the
+	 * caller's list, the caller has to notify the grid afterwards. Positions count only the
+	 * templates shown.
+	 */
+	public void setFilterText(String text) {
+		mQuery = text == null ? "" : text.trim();
+		collectMatches();
+	}
+
+	private List<TemplateInfo> getShownTemplates() {
+		return mQuery.length() == 0 ? mTemplates : mMatches;
+	}
+
+	private void collectMatches() {
+		mMatches.clear();
+		if (mQuery.length() == 0) {
+			return;
+		}
+		for (TemplateInfo t : mTemplates) {
+			if (findQuery(t.name, 0) >= 0 || findQuery(t.outliner, 0) >= 0) {
+				mMatches.add(t);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first match at or after from, or -1. Compares in place because lowercasing can
+	 * change a string's length, which would shift the index used for underlining.
+	 */
+	private int findQuery(CharSequence text, int from) {
+		if (mQuery.length() == 0 || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String s = text.toString();
+		int last = s.length() - mQuery.length();
+		for (int i = from; i <= last; i++) {
+			if (s.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines every match in the text, or returns the text itself when there is none.
+	 */
+	private CharSequence markQuery(CharSequence text) {
+		int start = findQuery(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mQuery.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findQuery(text, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -62,7 +140,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		bind(vh, mTemplates.get(position));
+		bind(vh, getShownTemplates().get(position));
 		
 		return convertView;
 	}
@@ -81,9 +159,9 @@
 			vh.download.setVisibility(View.INVISIBLE);
 			vh.price.setVisibility(View.VISIBLE);
 		}
-		vh.title.setText(t.name);
+		vh.title.setText(markQuery(t.name));
 		vh.price.setText(t.priceStr);
-		vh.outliner.setText(t.outliner);
+		vh.outliner.setText(markQuery(t.outliner));
 		// A new listener on each bind replaces the one from the cell's previous template, so a buy
 		// click refers to the template now shown.
 		vh.btnBuy.setOnClickListener(new BuyClickListener(this, t));
@@ -94,7 +172,6 @@
 			vh.outlinerPanel.setVisibility(View.GONE);
 		} else {
 			vh.outlinerPanel.setVisibility(View.VISIBLE);
-			vh.outliner.setText(t.outliner);
 		}
 	}
 
